The breach filter tests leave several limits unchecked. No incident falls after the end of the window, so a window filter that ignored its end would still pass. The whole-hour rule is tried only at 8h30 and 9h10, well away from the hour itself, and the status check would accept a filter that matches part of a status, such as "Resolved" inside "Unresolved". Please cover these limits, check that results keep the order of the incoming list, and make the incidents easier to read than rows of positional nulls. Every existing check must stay.

The window test builds four incidents and asks for the eight hours up to now. Its deadlines sit 4, 8 and 9 hours back, and its re-deadlines 30 and 2 hours back, so every time that falls outside is too old. The start of the window is well covered, including the deadline that equals it, but the end is never put to work. A filter that only compared against the start would give exactly the same two answers.

To exercise the end I want a window that closes in the past, from 16 to 8 hours ago, with times on both sides of it. The incident "after" has a deadline 7 hours back and a re-deadline 9 hours back. Asked for promisebreach it must be left out, because 7 hours back is later than the end; asked for repromisebreach it must be kept. With the end ignored, the first answer would wrongly gain "after" and the second would gain "mid", whose re-deadline is only 2 hours back. The present incidents have no time later than the end they use, so they cannot show either mistake.

I leave out a time that equals the end. The present test states that the start counts, but these lines say nothing about the end, and an interval type would probably exclude it. Pinning a guess there would turn an open question into a rule, so the new times stay at least an hour clear of both ends.

Order is the second thing that window test can settle. Today "in" comes before "edge", which is also newest first, so a result sorted by deadline would look right. In the new list the deadlines run 12, 7, 15 and 10 hours back, and the expected promisebreach answer is "mid", "early", "late": 12, 15, 10. That is neither ascending nor descending, so only the incoming order satisfies it. The filters are probably plain loops that append what passes, so I expect this to hold already.

The whole-hour test says that 8h30 is 8 whole hours and so not more than 8. That is a good example but a loose one: a cutoff anywhere between 8h30 and 9h10 would satisfy it. I add deadlines 539 and 540 minutes back. With threshold 8, the first is 8 whole hours and stays out, the second is 9 and is kept, so the answer becomes "9h10", "9h00". With threshold 0 both are kept, and a deadline 59 minutes back is not, since it is 0 whole hours. The existing 8h30, 9h10, future and missing deadlines stay, with the same outcome for each.

The exact nine-hour case needs some thought about the clock. Here now keeps its millis, while the stored text holds whole seconds, so the stored deadline can only be slightly earlier than 540 minutes before now. The filter takes no current time, so it probably reads the clock itself, a moment later. Both effects lengthen the breach, so it cannot slip under nine hours. The 539 and 59 minute cases have a minute of slack before the next hour, ample for an in-memory test.

For the status filter, the only wrong status present is "Unresolved", and the only question asked is "Updated". Those share no text, so a filter using a case-blind contains would pass. Adding an incident with status "RESOLVED" and asking for "Resolved" closes that: the right answer is "e" alone, whereas partial matching would also return "d", as "unresolved" contains "resolved". I also ask for "UPDATED", because so far only the stored status varies in case. I still have to confirm that StatusTypeUtils compares the whole status without special groups, though its use here strongly suggests it.

More cases make the four-argument calls harder to read, since the time tests pass null for a status they never use and the status test passes two null times. Two small helpers, due and withStatus, hide the arguments a test does not care about and still go through incident, so there remains one place that fills in the fields. Giving incident itself more overloads would be shorter, but a null then says even less about which field it stands for. Moving the window test to due changes only how its incidents are written, and both its expectations stay as they are.

I keep the limits in the tests whose rule they sharpen, and give only the window end a test of its own, since it needs a different window. The comments beside the assertions must follow the new cases, because the present ones say only 9h10 is kept and name only "Unresolved" as filtered out. If one of the new expectations fails, that points to a real difference in a filter to be looked at there, not a reason to relax the case.

@@ -29,6 +29,15 @@
 		return incident;
 	}
 
+	// For the time filters, which do not look at the status.
+	private static Incidentinfo due(String id, DateTime deadline, DateTime reDeadline) {
+		return incident(id, null, deadline, reDeadline);
+	}
+
+	private static Incidentinfo withStatus(String id, String status) {
+		return incident(id, status, null, null);
+	}
+
 	private static List<String> ids(List<Incidentinfo> incidents) {
 		List<String> ids = new ArrayList<>();
 		for (Incidentinfo incident : incidents)
@@ -41,9 +50,9 @@
 		// Millis are dropped because the stored text holds whole seconds; this way the "edge"
 		// deadline equals the window start exactly.
 		DateTime now = DateTime.now().withMillisOfSecond(0);
-		List<Incidentinfo> incidents = Arrays.asList(incident("in", null, now.minusHours(4), now.minusHours(30)),
-				incident("edge", null, now.minusHours(8), null), incident("out", null, now.minusHours(9), now.minusHours(2)),
-				incident("none", null, null, null));
+		List<Incidentinfo> incidents = Arrays.asList(due("in", now.minusHours(4), now.minusHours(30)),
+				due("edge", now.minusHours(8), null), due("out", now.minusHours(9), now.minusHours(2)),
+				due("none", null, null));
 
 		// Window is now minus 8h to now. promisebreach reads the deadline: "in" (4h ago) and
 		// "edge" (exactly 8h ago, so the start counts) pass, "out" (9h) does not. repromisebreach
@@ -53,25 +62,44 @@
 	}
 
 	@Test
+	public void filterStopsAtTheWindowEndAndKeepsTheListOrder() {
+		DateTime now = DateTime.now().withMillisOfSecond(0);
+		List<Incidentinfo> incidents = Arrays.asList(due("mid", now.minusHours(12), now.minusHours(2)),
+				due("after", now.minusHours(7), now.minusHours(9)), due("early", now.minusHours(15), now.minusHours(17)),
+				due("late", now.minusHours(10), now.minusHours(11)));
+
+		// Window is 16h ago to 8h ago. The deadline of "after" (7h) and the re-deadline of "mid"
+		// (2h) lie past its end. The kept deadlines are 12h, 15h and 10h old, so a result sorted
+		// by time would not match.
+		assertEquals(Arrays.asList("mid", "early", "late"), ids(DateTimeUtils.filter(incidents, now.minusHours(16), now.minusHours(8), "promisebreach")));
+		assertEquals(Arrays.asList("after", "late"), ids(DateTimeUtils.filter(incidents, now.minusHours(16), now.minusHours(8), "repromisebreach")));
+	}
+
+	@Test
 	public void filterListKeepsBreachesOfMoreWholeHoursThanAsked() {
 		DateTime now = DateTime.now();
-		List<Incidentinfo> incidents = Arrays.asList(incident("8h30", null, now.minusMinutes(510), null),
-				incident("9h10", null, now.minusMinutes(550), null), incident("future", null, now.plusHours(3), null),
-				incident("none", null, null, null));
+		List<Incidentinfo> incidents = Arrays.asList(due("8h30", now.minusMinutes(510), null),
+				due("9h10", now.minusMinutes(550), null), due("8h59", now.minusMinutes(539), null),
+				due("9h00", now.minusMinutes(540), null), due("0h59", now.minusMinutes(59), null),
+				due("future", now.plusHours(3), null), due("none", null, null));
 
-		// With threshold 8, 8h30 is 8 whole hours, not more than 8, so only 9h10 is kept; with 0
-		// both are kept, while the future deadline and the missing one never pass.
-		assertEquals(Arrays.asList("9h10"), ids(DateTimeUtils.filterList(incidents, 8)));
-		assertEquals(Arrays.asList("8h30", "9h10"), ids(DateTimeUtils.filterList(incidents, 0)));
+		// With threshold 8, 8h30 and 8h59 are 8 whole hours, not more than 8, so only 9h10 and
+		// 9h00 are kept; with 0 all four are kept but 0h59, at 0 whole hours, is not. The future
+		// deadline and the missing one never pass.
+		assertEquals(Arrays.asList("9h10", "9h00"), ids(DateTimeUtils.filterList(incidents, 8)));
+		assertEquals(Arrays.asList("8h30", "9h10", "8h59", "9h00"), ids(DateTimeUtils.filterList(incidents, 0)));
 	}
 
 	@Test
 	public void statusFilterIgnoresCaseAndSkipsMissingStatus() {
-		List<Incidentinfo> incidents = Arrays.asList(incident("a", "Updated", null, null), incident("b", "updated", null, null),
-				incident("c", null, null, null), incident("d", "Unresolved", null, null));
+		List<Incidentinfo> incidents = Arrays.asList(withStatus("a", "Updated"), withStatus("b", "updated"),
+				withStatus("c", null), withStatus("d", "Unresolved"), withStatus("e", "RESOLVED"));
 
-		// "Updated" and "updated" both match, the null status is skipped rather than failing, and
-		// "Unresolved" is filtered out.
+		// "Updated" and "updated" both match however the asked status is written, and the null
+		// status is skipped rather than failing. The whole status has to match, so asking for
+		// "Resolved" does not bring in "Unresolved".
 		assertEquals(Arrays.asList("a", "b"), ids(StatusTypeUtils.filterListBasedOnStatus(incidents, "Updated")));
+		assertEquals(Arrays.asList("a", "b"), ids(StatusTypeUtils.filterListBasedOnStatus(incidents, "UPDATED")));
+		assertEquals(Arrays.asList("e"), ids(StatusTypeUtils.filterListBasedOnStatus(incidents, "Resolved")));
 	}
 }
